When the trip band is built from a map of action runnables, any action left out of the map, or mapped to null, quietly gets a button that does nothing. If a trip look later asks for that action, the band shows a working-looking button that ignores clicks, and nothing points at the cause. A look that asks for an action nobody wired up should fail at once, with a message naming the missing actions and the look that wanted them. The band should keep its previous state when this happens. Maps that cover every action shown must behave as they do now.

The constructor walks every TripBanner.Action and looks up a runnable for it in the map it was given. When the lookup returns null, it passes an empty lambda to Toolbar.pushButton. The comment there says so outright: an action missing from the map still gets a button, but clicking it runs an empty lambda. Later, show reveals every button whose action appears in look.actions(). Nothing links the two steps, so a missing runnable turns into a visible button that ignores clicks.

That is the real gap. The mistake is made at construction time, in whatever code builds the action map, but it only shows up when some look asks for that action. That may be much later and in a state that is hard to reach. A user sees a Continue or Finish button that does nothing. A developer gets no exception and no trace back to the map. Since the band is the only place that knows both which actions were wired and which ones a look wants, it is the right place to report the mismatch.

I want to fail at the moment the mismatch becomes visible, not earlier. Throwing from the constructor whenever the map is incomplete is the obvious alternative, but it is too strict. MainWindow builds the band once from its bandActions map and then passes every look through band.show. A caller could reasonably leave out an action that its looks never request, and that caller should keep working. So the constructor only records which actions had no runnable, in an EnumSet field called unbound. It still builds the button and its gap, so the row keeps one slot per action in enum order and nothing about the layout code changes. The empty lambda stays as well, because pushButton needs a runnable and the button is now never revealed.

In show, the check goes right after the early return for a look equal to the last one shown. That look already passed the check, so repeating it gains nothing. The check must come before this.shown is assigned and before any colour, text or visibility is touched. If the exception were thrown after those steps, the band would be half updated: new background and headline, old buttons, and a shown field claiming a look that was never fully applied. Because the check sits first, a rejected look leaves the band exactly as it was. The next valid look is then compared against the real previous look, so the relayout decision stays correct.

I considered the other ways of handling a wanted but unbound action inside the button loop. Hiding the button would silently contradict the look. Disabling it would still give the user a dead control, and it would need a new message key for an explanation. Logging is not available, since the file has no logger. An IllegalArgumentException from show matches what has gone wrong: the argument asks for something this band cannot provide.

The message has to carry enough to find the cause without a debugger. It names the missing actions, collected into an EnumSet so they print in enum order as a bracketed list. It also names the look by its headline, which is the one piece of the look that a person reading the message will recognise on screen. I collect all the missing actions, not just the first one, so a map with several holes is fixed in one pass. I pick "it" or "them" from the size of that set so the sentence reads correctly either way.

Here is an example. Say the map holds runnables for NewTrip, OpenTrip and FinishTrip but none for ContinueRecording, and the first look has headline "Recording" and lists FinishTrip and ContinueRecording. Today show sets the recording tint and reveals both buttons, and clicking Continue does nothing. With the new lines, show throws an IllegalArgumentException reading: No runnable was given for [ContinueRecording] when the trip band was built, but the look "Recording" asks for it. Nothing changes on screen and shown stays null. A second look listing only FinishTrip then goes through as before, and it still relayouts because shown is null.

If the map covers every action, unbound is empty, the loop in show does nothing, and every look behaves exactly as it does now. The same holds for a partial map whose looks never list the missing actions. An explicit null value in the map counts as missing, since actions.get returns null for it just as it does for an absent key. That is the same case the empty lambda already covered.

Three comments need updating. The header comment says the constructor wires each button to the runnable given for its action, and it now also has to say that unwired actions are noted and refused by show. The constructor comment about the empty lambda has to explain why the button still exists and what happens to it. The javadoc of show gains a throws clause saying the band keeps showing the previous look. The change also needs java.util.EnumSet and java.util.Set imports.

A test should build the band with one action left out and confirm three things. First, showing a look that lists that action throws, and the message contains both the action name and the headline. Second, after the exception every button is still hidden and the background is unchanged. Third, a following look without that action is applied normally. A second case should check that a look without the missing action is accepted from the start, and a third that a complete map never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's status as a tinted strip, with a headline and detail on the right and a row of
  * action buttons on the left, one button for each TripBanner.Action. The constructor builds every
- * button at the start, hidden, and wires each one to the runnable given for its action. show then
+ * button at the start, hidden, and wires each one to the runnable given for its action, noting any
+ * action that has none; show refuses a look that asks for such an action. Otherwise show then
  * takes the background, text colour and dot colour from the look's tint, sets the texts and the
  * optional dot, and reveals only the buttons the look lists. The last look shown is kept, so a
  * look equal to it changes nothing, and the layout is redone only when the set of actions differs.
@@ -15,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +65,11 @@
     private final Map<TripBanner.Action, JButton> buttons = new EnumMap<>(TripBanner.Action.class);
     private final Dot dot = new Dot();
     private final Map<TripBanner.Action, Component> gaps = new EnumMap<>(TripBanner.Action.class);
+    /**
+     * Actions that the constructor found no runnable for. Their buttons exist but would do nothing
+     * when clicked, so show rejects any look that would reveal one of them.
+     */
+    private final Set<TripBanner.Action> unbound = EnumSet.noneOf(TripBanner.Action.class);
     /**
      * Holds the last look passed to show, and is null before the first call. It is compared
      * against to skip repeated looks and to decide whether the layout must be redone.
@@ -122,9 +130,13 @@
         row.setOpaque(false);
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
         for (TripBanner.Action action : TripBanner.Action.values()) {
-            // An action missing from the map still gets a button, but clicking it runs an empty
-            // lambda.
+            // An action missing from the map, or mapped to null, still gets a button so the row
+            // keeps one slot per action. Its click would run an empty lambda, so the action is
+            // noted as unbound and show refuses to reveal the button.
             @Nullable Runnable run = actions.get(action);
+            if (run == null) {
+                this.unbound.add(action);
+            }
             JButton button = Toolbar.pushButton(Icons.load(icon(action)), messages.t(label(action)),
                     28, run == null ? () -> {} : run);
             button.setFocusable(false);
@@ -140,10 +152,28 @@
         add(row, BorderLayout.WEST);
     }
 
-    /** Shows {@code look}, laying the row out again only when the buttons actually change. */
+    /**
+     * Shows {@code look}, laying the row out again only when the buttons actually change.
+     *
+     * @throws IllegalArgumentException if the look lists an action that was given no runnable when
+     *         the band was built; the band then keeps showing the previous look unchanged
+     */
     public void show(final TripBanner.Look look) {
         if (look.equals(this.shown)) {
             return;
+        }
+        // Checked before anything changes, so a rejected look leaves the band as it was instead of
+        // revealing a button whose click does nothing.
+        Set<TripBanner.Action> missing = EnumSet.noneOf(TripBanner.Action.class);
+        for (TripBanner.Action action : this.unbound) {
+            if (look.actions().contains(action)) {
+                missing.add(action);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No runnable was given for " + missing
+                    + " when the trip band was built, but the look \"" + look.headline()
+                    + "\" asks for " + (missing.size() == 1 ? "it" : "them"));
         }
         // Changing which buttons are visible alters the row's preferred size and needs a
         // revalidate. A look that only changes texts or tint skips it.
